The text check and the list checks in DivValidators can only ask for at least one character or one element. A property that needs more, such as a list that makes sense only with two entries, cannot be expressed, so a list that is too short passes as valid. Let callers ask for a larger minimum on an existing validator, for text and for lists, whatever its kind. A minimum below one should be refused with an IllegalArgumentException. The prebuilt validators and the public constructor must accept and reject what they do today, and the number checks must stay as they are.

DivValidators answers two kinds of length question. For kind 1, isValidValue casts its argument to a String and returns text.length() >= 1. For every kind, isValid takes a list and returns !list.isEmpty(). Both are the same rule with the same threshold, at least one, and in both the threshold is baked into the expression. The only thing an instance carries is kind, so nothing a caller passes in can raise that threshold.

That is a real gap for a class whose job is to decide whether a parsed value is acceptable. Some list properties only mean something with two or more entries, and some strings have a sensible minimum longer than one character. Today a caller with such a property either accepts the short value or writes a separate check beside this one. The first lets bad data through, and the second spreads one rule over two places.

A concrete case shows it. With the kind 3 validator, isValid on a list holding one element goes into case 3, reads s_2.N, passes the null check and returns true, because the list is not empty. If the property needs two entries, no kind gives the right answer: all nine branches of the switch end in the same emptiness test. Likewise, kind 1 says true for "x", and no kind says false for "x" but true for "xy".

One direction the code itself suggests is more kinds, say a new number for "at least two elements". I don't want that. Kind already selects a branch in two separate switches, and each list branch reads its own static field. A kind per minimum would multiply numbers for a difference that is only a quantity, and a new kind would also have to pick one of those field reads. The minimum is independent of kind, so it should be a second value stored on the instance next to it.

The next question is how a caller supplies it. A public two-argument constructor would work, but new DivValidators(3, 2) is two bare integers that are easy to swap and hard to read. Starting from a validator that already exists reads better: VALIDATOR_3.withMinLength(2) says which check is meant and what is being tightened. So the two-argument constructor stays private, and withMinLength returns a new instance with the same kind and the requested minimum. The existing public constructor keeps its signature and delegates with the default of one.

Returning a new instance matters. The VALIDATOR_n fields are shared static objects, and the comment on kind promises that each instance keeps one behaviour for its lifetime. A setter would let one caller change the rule for everybody using VALIDATOR_3. With a final minLength field, the promise holds for the minimum as well, and the shared instance is untouched by whoever derives from it.

The default needs a little care because of initialisation order. The prebuilt instances are created while the class's static fields are being set up, and each of them now needs the default minimum. Declaring DEFAULT_MIN_LENGTH as a static final int with a literal value makes it a compile-time constant, so it is one wherever it is declared. I still put it above the instances, so a reader does not have to think about it.

Then the lower limit. A minimum of zero would turn the list check into one that accepts everything except null, and a negative number would do the same while looking like a mistake. Neither is a length requirement, and a caller who wants no check does not need a validator for it. So withMinLength throws IllegalArgumentException for anything below one, with the offending number in the message. Asking for exactly one is allowed and gives an instance that behaves like the default.

In isValidValue the change is small: kind 1 compares text.length() with minLength instead of the literal. The null check stays in front, so null text still throws rather than returning false. I note in the comment that length() counts chars, because it matters once the minimum exceeds one: a single emoji outside the basic plane is two chars and satisfies a minimum of two. Counting code points would be a different rule from the length() the check already uses, and I would rather keep one meaning of length.

isValid is where the shape of the code gets in the way. Nine branches each repeat the same null check and the same emptiness test, so swapping the test in place would mean nine copies of the new comparison that have to stay in agreement. Since the rule is the same for every kind, I let each branch do only what is specific to it, which is reading its constant, and then break. One null check and one comparison against minLength follow the switch. A missed break would fall through to another branch's read, so every branch has one.

I keep those constant reads even though their values go unused. Reading a static field may run the initialiser of the class that holds it, and dropping the reads could shift when that happens. The order is also kept: the read comes first, then the null check, then the answer. A null list therefore still throws after the same read as today. Replacing !list.isEmpty() with list.size() >= minLength gives the same result at a minimum of one for any list whose size and isEmpty agree, which the List contract requires.

With the new lines, the earlier inputs come out as follows. VALIDATOR_3.isValid on one element compares 1 >= 1 and returns true, as now; VALIDATOR_3.withMinLength(2).isValid on that list compares 1 >= 2 and returns false, and a second element makes it true. VALIDATOR_1 still accepts "x" and rejects "". VALIDATOR_1.withMinLength(2) rejects "x" and accepts "xy".

Two consequences deserve a sentence in the comments. The minimum belongs to the instance, not to one method, so a derived kind 1 validator applies it to text in isValidValue and also to lists in isValid, just as one instance already serves both methods. The kinds that check numbers do not consult it in isValidValue: a length says nothing about a long or a double, and treating it as a lower bound there would quietly give it a second meaning. The file comment speaks of non-emptiness checks and of one integer kind, and the comments in both methods speak of non-empty text and at least one element, so all of those need rewording.

A test should pin the defaults first: the empty and one-element lists and "" and "x" on the prebuilt instances, plus null throwing in both methods. It should then derive a validator with a minimum of two and check sizes one, two and three, so the bound is shown to be inclusive, and cover both a listed list kind and one that lands in the default branch. Finally it should confirm that zero and a negative minimum throw, that the validator derived from keeps accepting one element, and that a number kind gives the same answers after withMinLength as before.

@@ -1,6 +1,8 @@
 /*
- * Groups value checks, list non-emptiness checks, a parse-error callback and two l20 array methods
- * behind one integer kind fixed at construction. isValidValue and isValid each switch on kind on
+ * Groups value checks, list size checks, a parse-error callback and two l20 array methods behind
+ * one integer kind and one minimum length, both fixed at construction. The minimum length is one
+ * unless withMinLength asks for more; it applies to text in isValidValue and to every list in
+ * isValid, and the number checks ignore it. isValidValue and isValid each switch on kind on
  * their own, while onParseError, a() and a(uri, map) behave the same for every kind. The prebuilt
  * instances cover kinds 0 through 12 and 14 through 20; kind 13, which isValidValue handles, is
  * reachable only through the public constructor. Kinds that a switch does not list take its
@@ -50,8 +52,13 @@
 
 public final class DivValidators implements ValueRegistry.Registry, ValueCheck, ListCheck, l20 {
     /**
+     * Minimum text length and list size of every instance not made by withMinLength. It is a
+     * compile-time constant, so the instances below can rely on it while the class initializes.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    /**
      * Field numbers match the kind passed in, so VALIDATOR_n carries kind n; there is no
-     * VALIDATOR_13.
+     * VALIDATOR_13. All of them use DEFAULT_MIN_LENGTH.
      */
     public static final DivValidators VALIDATOR_0 = new DivValidators(0);
     public static final DivValidators VALIDATOR_1 = new DivValidators(1);
@@ -77,22 +84,47 @@
      * Selector read by both switches; final, so each instance keeps one behavior for its lifetime.
      */
     public final int kind;
+    /**
+     * Fewest chars that kind 1 accepts in isValidValue, and fewest elements that any kind accepts
+     * in isValid; always at least one.
+     */
+    public final int minLength;
 
     public DivValidators(int kind) {
+        this(kind, DEFAULT_MIN_LENGTH);
+    }
+
+    private DivValidators(int kind, int minLength) {
         this.kind = kind;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Returns a new validator of the same kind that requires at least minLength chars of text or
+     * elements of a list. This instance is left as it is, so the shared VALIDATOR_n fields are
+     * safe to derive from. Checks on numbers do not depend on the minimum.
+     *
+     * @throws IllegalArgumentException if minLength is below one
+     */
+    public DivValidators withMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+        }
+        return new DivValidators(this.kind, minLength);
     }
 
     @Override // app.validation.ValueCheck
     public boolean isValidValue(Object obj) {
-        // Kind 1 accepts non-empty text, kind 11 accepts doubles above zero, kinds 12 and 14
-        // accept doubles in the closed range 0 to 1, and every remaining kind accepts longs of
-        // zero or more; a mismatched boxed type throws ClassCastException.
+        // Kind 1 accepts text of at least minLength chars, kind 11 accepts doubles above zero,
+        // kinds 12 and 14 accept doubles in the closed range 0 to 1, and every remaining kind
+        // accepts longs of zero or more; a mismatched boxed type throws ClassCastException.
         switch (this.kind) {
             case 1: {
                 String text = (String) obj;
-                // Null text throws instead of returning false; "" fails and "x" passes.
+                // Null text throws instead of returning false; with the default minimum "" fails
+                // and "x" passes. length() counts chars, so a surrogate pair counts as two.
                 Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
+                return text.length() >= this.minLength;
             }
             case 2: {
                 long value = ((Long) obj).longValue();
@@ -149,56 +181,50 @@
 
     @Override // app.validation.ListCheck
     public boolean isValid(List list) {
-        // Every kind requires at least one element; a null list throws from checkNotNull rather
-        // than returning false.
+        // Every kind requires at least minLength elements, one by default. The switch only reads
+        // the constant that belongs to the kind; the check after it is shared by all of them.
         switch (this.kind) {
             case 3: {
                 DivAccessibility accessibility = s_2.N;
-                Intrinsics.checkNotNull(list, "it");
-                return !list.isEmpty();
+                break;
             }
             case 4: {
                 DivAccessibility accessibility = y.D;
-                Intrinsics.checkNotNull(list, "it");
-                return !list.isEmpty();
+                break;
             }
             case 7: {
                 DivAccessibility accessibility = s0_2.N;
-                Intrinsics.checkNotNull(list, "it");
-                return !list.isEmpty();
+                break;
             }
             case 8: {
                 DivAccessibility accessibility = u0_2.J;
-                Intrinsics.checkNotNull(list, "it");
-                return !list.isEmpty();
+                break;
             }
             case 9: {
                 DivAccessibility accessibility = y0_2.S;
-                Intrinsics.checkNotNull(list, "it");
-                return !list.isEmpty();
+                break;
             }
             case 10: {
                 DivInput.i_2 companion = DivInput.T;
-                Intrinsics.checkNotNull(list, "it");
-                return !list.isEmpty();
+                break;
             }
             case 15: {
                 DivAccessibility accessibility = l2_2.F;
-                Intrinsics.checkNotNull(list, "it");
-                return !list.isEmpty();
+                break;
             }
             case 16: {
                 DivAccessibility accessibility = n2_2.K;
-                Intrinsics.checkNotNull(list, "it");
-                return !list.isEmpty();
+                break;
             }
             // Kinds 0, 1, 2, 5, 6, 11 through 14 and 17 through 20 end up here.
             default: {
                 DivAccessibility accessibility = b3_2.O;
-                Intrinsics.checkNotNull(list, "it");
-                return !list.isEmpty();
+                break;
             }
         }
+        // A null list throws from checkNotNull rather than returning false.
+        Intrinsics.checkNotNull(list, "it");
+        return list.size() >= this.minLength;
     }
 
     @Override // app.validation.ValueRegistry.Registry
